The login screen tests only ever walk the friendly path. Every launch agrees to the consent dialog, and every click waits more than a second, so the screen's dropping of fast repeated clicks is never checked. Declining consent is never exercised. A number under a chosen country is only taken as far as getting a code, never logged in. Nothing checks that a code sent to one phone is refused for another, or that the code button works again once its countdown ends. These are the paths where a user gets refused or ignored, and they should be covered.

The test class drives the login screen through two helpers. `launch` builds the activity from a launcher intent, checks that the consent dialog is showing and then clicks its agree button, found by the label prefix "同意并继续". `tap` advances the paused main looper by 1100 ms, asserts that `performClick` returns true and then idles. Because both helpers always do the friendly thing, two behaviours of the screen can never be reached from a test: answering the consent dialog any other way, and clicking again before a second has passed. The doc comment on `tap` even says the screen drops faster clicks, but no case checks that.

The first structural step is to split both helpers so the friendly part is optional. I plan a `launchUnanswered` that builds the activity and asserts the consent dialog is showing, and nothing more. `launch` then calls it and goes on to agree, with the same assertions as today, so every existing test still gets the same activity in the same state. `tap` becomes the 1100 ms pause followed by a new `quickTap`, and `quickTap` holds the `performClick` assertion and the idle. Existing callers of `tap` see identical behaviour. The existing comments move with the lines they describe, so they stay true.

I considered giving `tap` a parameter for the pause, but a bare number at every call site reads worse than two named helpers, and it would touch every existing `tap` call. I also considered a boolean on `launch`, but a boolean at the call site says less than a separate name does.

With `quickTap` available, the fast-click case becomes observable without any new hooks into the screen. With an empty phone, every click that gets through on either button shows the toast "请输入手机号码". A click that is dropped shows nothing. So the test taps the code button normally and sees the toast. It then calls `ShadowToast.reset()` and quick-taps the code button, and `ShadowToast.shownToastCount()` stays 0. A quick tap on login stays at 0 as well. After 900 ms of looper time a further login click is still within the second, so the count is still 0. Finally a normal `tap` on login brings the count to 1 with the same text.

Today there is no way to write this. For example, a click on the code button followed immediately by one on login always has 1100 ms between them, so both show the toast. Under the new helper the second click happens at the same looper time and shows none. The 900 ms step is safe whichever click the screen measures from. It is 900 ms after both the accepted click and the dropped ones, and the closing `tap` is more than a second after all of them.

Whether login and the code button share one guard is an inference from the `tap` comment calling it a screen-wide rule. It still has to be checked against the activity. If the guard turns out to be per view, that one assertion would move to a second quick click on the same button.

For declining consent, the test starts through `launchUnanswered` and clicks the button whose label starts with "不同意", using the same prefix search `findText` already gives `launch`. The prefix matters. A label like "不同意并退出" still matches, and "同意并继续" does not start with "不同意", so the two searches cannot find each other's button. The expected outcome is the usual one for a consent gate: the dialog is dismissed, the activity finishes, no other screen is started and nobody is logged in. The "no other screen" check uses `getNextStartedActivity` returning null, so `assertNull` joins the static imports. That decline label is probably what the dialog uses, but it still has to be checked against the layout.

The international path today stops at `waitFor(() -> server.lastCode("23800138") != null)`. The first test pins that a phone under the default country is stored with an empty area code, but nothing says what is stored when the user picked a country. The new case picks 香港/852 through `pickCountry`, requests a code for 23800138, logs in and then expects three things: `ConnectTokenProvider.getMobile` gives 23800138, `getAreaCode` gives "852", and the login is recorded. "852" without a plus follows from `pickCountry` handing back the area code without its plus. An input of 13800138000 under the default country stores "". The same flow with 852 should store "852", and that difference is exactly what the test pins.

Requesting a code now happens in several tests, so a `requestCode` helper does it once. It types the phone, taps the code button, waits for "60s", then reads `server.lastCode(phone)`, asserts it is not null and returns it. It is an instance method, because `waitFor` and `server` are used from the test methods and are probably instance members of the base class. The SMS-login and password-account tests switch to it. The first one keeps its `assertFalse` on the code button and its wait-before-read ordering, which the helper's comment now carries. The second gains a not-null check it did not have. No check is dropped.

For a code sent to one phone, the test requests a code for 13700137001 and changes the field to 13700137002. It types the first phone's code and taps login. I do not assume the refusal's wording, because the server may word a phone with no code differently from a wrong code. So the test resets the toasts first and waits for any toast. It then asserts that the screen is still open, nobody is logged in and login is enabled again.

Putting the first number back and tapping login then has to succeed and store 13700137001. That shows the refusal came from the phone mismatch and not from a malformed code. It relies on one refused attempt not spending the code, which is probably how the server data behaves but should be kept in mind.

The countdown test already runs the label down to "获取验证码" and sees the button enabled, but it never uses the button again. I extend it so that the enabled button is tapped once more, "60s" comes back and the button is disabled again. The lines after it read `server.lastCode(phone)` and build the wrong code from it. That is still right, because `lastCode` now gives the newer code, and the 000000/000001 choice still differs from whatever was sent last.

The file's header comment describes `launch` and `tap` as the only entry points, and the class doc lists only the existing cases, so both need rewording. They should mention `launchUnanswered` and `quickTap`, and list the new refusal cases alongside the existing ones. Everything else in the helpers, the `assertPage` and `findText` contracts and the order of intents on the shadow's queue stays as it is. None of the new cases starts a screen except the country chooser that `pickCountry` opens and consumes itself, and the login flows, which finish the activity.

@@ -1,8 +1,11 @@
 /*
- * Drives LoginActivity under Robolectric from a launcher intent. Every test starts through launch,
- * which also accepts the consent dialog, and clicks only through tap, which moves the paused
- * main-looper clock forward before each click. A test reads the issued SMS code back with
- * server.lastCode, so it must request a code for the same phone before it taps login. Screens the
+ * Drives LoginActivity under Robolectric from a launcher intent. Every test starts through
+ * launchUnanswered, which checks that the consent dialog is showing, and most go on through launch,
+ * which also accepts it. Spaced clicks go through tap, which moves the paused main-looper clock
+ * forward before each click; quickTap clicks at the current clock time, for the cases where the
+ * screen is expected to drop a click that comes too soon. A test reads the issued SMS code back
+ * with server.lastCode, usually through requestCode, so it must request a code for the same phone
+ * before it taps login. Screens the
  * activity opens are checked through the shadow's queue of started intents, which
  * getNextStartedActivity consumes in order, so each tap that opens a screen is asserted before the
  * next such tap.
@@ -43,12 +46,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login screen as the launcher starts it, against the server stand-in: SMS-code login and the screen's
- * other parts, then the phone rules, the countdown's end and a wrong code.
+ * other parts, then the phone rules, the countdown's end and a wrong code. The ways the screen
+ * refuses or ignores input are covered too: declining consent, clicks that come too soon, a login
+ * under a chosen country's area code and a code sent to another phone.
  */
 public class LoginActivityTest extends AppTestBase {
 
@@ -56,14 +62,9 @@
     public void smsCodeLoginSavesTheSessionAndCloses() throws Exception {
         final LoginActivity activity = launch();
         String phone = "13800138000";
-        activity.phoneCet.setText(phone);
-        tap(activity.verificationTv);
-        // waitFor polls until the countdown label shows its first value, and lastCode is read only
-        // after that.
-        waitFor(() -> "60s".equals(activity.verificationTv.getText().toString()));
+        // requestCode reads lastCode only after the countdown label shows its first value.
+        String code = requestCode(activity, phone);
         assertFalse(activity.verificationTv.isEnabled());
-        String code = server.lastCode(phone);
-        assertNotNull(code);
 
         activity.verificationCodeCet.setText(code);
         tap(activity.loginBtn);
@@ -84,10 +85,7 @@
         // This is the number the server data seeds with a password and the customer name asserted
         // below.
         String phone = "13900000001";
-        activity.phoneCet.setText(phone);
-        tap(activity.verificationTv);
-        waitFor(() -> "60s".equals(activity.verificationTv.getText().toString()));
-        activity.verificationCodeCet.setText(server.lastCode(phone));
+        activity.verificationCodeCet.setText(requestCode(activity, phone));
         tap(activity.loginBtn);
         waitFor(activity::isFinishing);
         assertEquals("陈静", AppConfig.user.getCustomerName());
@@ -167,6 +165,22 @@
     }
 
     @Test
+    public void decliningConsentClosesTheScreen() throws Exception {
+        LoginActivity activity = launchUnanswered();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The decline button is found by the start of its label, as launch finds the agree button;
+        // "同意并继续" does not start with "不同意", so the two searches cannot meet.
+        findText(consent.getWindow().getDecorView(), "不同意").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves nothing behind: the dialog is gone, the screen finishes and no other
+        // screen is opened in its place.
+        assertFalse(consent.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConfig.isLoggedIn());
+    }
+
+    @Test
     public void phoneIsCheckedByTheDomesticOrTheInternationalRule() throws Exception {
         LoginActivity activity = launch();
         tap(activity.verificationTv);
@@ -208,6 +222,45 @@
         activity.phoneCet.setText("23800138");
         tap(activity.loginBtn);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clicksWithinASecondOfTheLastOneAreDropped() throws Exception {
+        LoginActivity activity = launch();
+        // With an empty phone every click that gets through shows a toast, so a dropped click is
+        // one that shows none.
+        tap(activity.verificationTv);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        quickTap(activity.verificationTv);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The guard covers the screen, not one button: login right after the code button is
+        // dropped too.
+        quickTap(activity.loginBtn);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 900 ms later is still within the second, whichever click it is measured from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        quickTap(activity.loginBtn);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // After tap's pause the click counts again and shows the same toast once.
+        tap(activity.loginBtn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void internationalNumberLogsInUnderItsAreaCode() throws Exception {
+        final LoginActivity activity = launch();
+        pickCountry(activity, "香港", "852");
+        String phone = "23800138";
+        activity.verificationCodeCet.setText(requestCode(activity, phone));
+        tap(activity.loginBtn);
+        waitFor(activity::isFinishing);
+        assertTrue(AppConfig.isLoggedIn());
+        assertEquals(phone, ConnectTokenProvider.getMobile(activity));
+        // Unlike the default country's empty area code, a chosen country's code is stored, without
+        // its plus.
+        assertEquals("852", ConnectTokenProvider.getAreaCode(activity));
     }
 
     @Test
@@ -230,6 +283,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", activity.verificationTv.getText().toString());
         assertTrue(activity.verificationTv.isEnabled());
+        // Once enabled again, the button asks for a fresh code and the countdown starts over;
+        // lastCode below then gives that newer code.
+        tap(activity.verificationTv);
+        waitFor(() -> "60s".equals(activity.verificationTv.getText().toString()));
+        assertFalse(activity.verificationTv.isEnabled());
 
         String code = server.lastCode(phone);
         // The wrong code is whichever of 000000 and 000001 differs from the sent code, so it can
@@ -244,30 +302,65 @@
         assertTrue(activity.loginBtn.isEnabled());
     }
 
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        final LoginActivity activity = launch();
+        String first = "13700137001";
+        String code = requestCode(activity, first);
+        // The field is changed to another valid number after the code came; the code stays typed.
+        activity.phoneCet.setText("13700137002");
+        activity.verificationCodeCet.setText(code);
+        // The refusal's wording is not pinned, so any toast after the reset counts as the answer.
+        ShadowToast.reset();
+        tap(activity.loginBtn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppConfig.isLoggedIn());
+        assertTrue(activity.loginBtn.isEnabled());
+        // Putting the first phone back logs it in with the same code, so the refusal was about
+        // the phone and not the code.
+        activity.phoneCet.setText(first);
+        tap(activity.loginBtn);
+        waitFor(activity::isFinishing);
+        assertTrue(AppConfig.isLoggedIn());
+        assertEquals(first, ConnectTokenProvider.getMobile(activity));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Started as the launcher starts it; the consent dialog is agreed to. */
     private static LoginActivity launch() throws Exception {
+        LoginActivity activity = launchUnanswered();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // findText matches by prefix, so the button is found by its label.
+        findText(consent.getWindow().getDecorView(), "同意并继续").performClick();
+        assertFalse(consent.isShowing());
+        return activity;
+    }
+
+    /** Started as the launcher starts it; the consent dialog is left showing and unanswered. */
+    private static LoginActivity launchUnanswered() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(App.getContext(), LoginActivity.class.getName());
         // setup() takes the activity through create, start and resume, after which the consent
         // dialog is expected to be showing.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        // findText matches by prefix, so the button is found by its label.
-        findText(consent.getWindow().getDecorView(), "同意并继续").performClick();
-        assertFalse(consent.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
     /** A tap a second after the last one (the screen drops faster ones), then what it posted runs. */
     private static void tap(View view) {
-        // Advancing 1100 ms puts just over a second between clicks; idle() afterwards runs what
-        // the click posted without moving the clock.
+        // Advancing 1100 ms puts just over a second between clicks; quickTap then clicks and runs
+        // what the click posted without moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        quickTap(view);
+    }
+
+    /** A click at the current looper time, with no pause before it; what it posted then runs. */
+    private static void quickTap(View view) {
         // performClick returns false when the view has no click listener, so this also checks that
-        // the view is wired.
+        // the view is wired; a click the screen drops still reaches the listener and returns true.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -282,6 +375,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
         // The screen shows the area code with a leading plus.
         assertEquals("+" + code, activity.countryCodeTv.getText().toString());
+    }
+
+    /**
+     * Types the phone, taps the code button and waits until the countdown label shows its first
+     * value, then gives the code the server issued for that phone, which must exist.
+     */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        activity.phoneCet.setText(phone);
+        tap(activity.verificationTv);
+        waitFor(() -> "60s".equals(activity.verificationTv.getText().toString()));
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
     }
 
     /**
